Every fragment built on the base class runs initData as soon as its view is inflated. For tab pages this means pages that sit offscreen in a pager, or hidden behind another tab, start their requests and show progress before the user ever opens them. Each screen should be able to opt into loading only when it is actually shown, through an overridable isLazyLoad(). Its first load should happen once, when it first becomes visible, and again after its view is rebuilt. Screens that do not opt in must keep loading exactly as they do now.

Today onCreateView inflates getLayout(), binds ButterKnife to the view, calls initView(view) and then immediately calls initData before returning the view. Nothing checks whether the fragment is visible at that moment. The header comment calls these the tab fragments. Screens such as HomeFragment, CartFragment and the goods pages (DetailFragment, EvaluteFragment, GoodsFragment) are probably hosted in a pager or switched with show and hide. Either way, their views, and therefore their initData calls, are created while the user is looking at a different tab.

The cause is simply that initData is tied to view creation and to nothing else. A pager keeps neighbouring pages alive, so creating the view of page one while page zero is selected already fires page one's requests. It may also pop the shared ProgressDialog through showProgress, because initData implementations probably call it. The fix has to move the point at which initData runs, for the screens that want it, without changing when it runs for the others.

I want this to be opt-in with a protected hook, isLazyLoad(), that returns false by default. Subclasses already override getLayout, initView and initData, so one more overridable method fits the pattern. The default keeps every existing subclass on the current path. A constructor argument or a flag set through arguments would be clumsier, because the framework recreates fragments with the no-argument constructor.

Two pieces of state are needed. viewCreated is true between onCreateView and onDestroyView, so initData can never run against views that are not bound yet or are already unbound. dataLoaded records that initData has already run for the current view. All the loading decisions go through one private method, loadDataIfReady. It returns early if the view is not created or the data is already loaded. For a lazy fragment, it also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and calls initData. dataLoaded is set before the call, so a visibility callback that arrives while initData is still running cannot start a second load.

loadDataIfReady is reached from three places. onCreateView calls it right after initView, in the same spot where initData is called today. setUserVisibleHint calls it when the hint turns true, which covers pager page selection. onHiddenChanged calls it when the fragment stops being hidden, which covers a host that switches tabs with hide and show. The pager can deliver the hint either before or after the view exists. Checking the combined condition from both sides means the load happens at whichever of the two events comes last. I considered checking only in setUserVisibleHint, but a hint delivered before the view exists would then be lost.

For a fragment that does not opt in, nothing observable changes. In onCreateView, viewCreated becomes true, dataLoaded is false and isLazyLoad() is false, so initData runs right after initView, exactly as now, and the view is returned afterwards. A later setUserVisibleHint(true) or onHiddenChanged(false) finds dataLoaded already true and does nothing. So a non-lazy screen never gets a second initData from the new callbacks. A hint that arrives before onCreateView finds viewCreated false and also does nothing.

Here is a worked example. Take a pager with pages zero and one, where page one returns true from isLazyLoad(). Under the present lines, creating page one's view calls initData at once, while page zero is on screen. Under the new lines, page one is created with a user visible hint of false, so loadDataIfReady returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives, viewCreated is true and dataLoaded is false, so initData runs once. Swiping away and back delivers the hint again, but dataLoaded is true and nothing happens.

A second case is a lazy fragment added directly to a container rather than through a pager. getUserVisibleHint() defaults to true there and isHidden() is false, so it loads in onCreateView just as it does today. This matters because opting in must not break a screen that turns out not to live in a pager. If the host adds it hidden and shows it later, onHiddenChanged(false) performs the load at that point.

The header comment already notes that cleanup follows the view rather than the fragment, so a rebuilt view runs the whole sequence again. The lazy path must honour that. A pager that drops a distant page destroys only its view, and when the page comes back onCreateView runs on the same fragment instance. So onDestroyView resets viewCreated and dataLoaded to false, before it clears compositeDisposable, hides the progress dialog and unbinds. After that, a hint arriving while there is no view is ignored, and the next view loads again once it is visible. This mirrors how clear leaves compositeDisposable usable for the next view.

One consequence needs to be stated plainly. For a lazy fragment, initData can now run after onCreateView has returned and after onResume. Its implementation therefore cannot assume it runs before the view is attached. Bound views are still valid at that point, because viewCreated guarantees the binding is alive. The only other change is the comments. The header comment must describe both orders of events, and the new fields and hook get short explanations in the file's existing style. The CartFragment override of onRefresh and the openActivity and mToast helpers stay exactly as they are.

A test should pin down four things. A default fragment gets exactly one initData call per view, whatever sequence of visibility hints it receives. A lazy fragment created with the hint false gets no call until the hint turns true, and then exactly one. A lazy fragment added hidden loads only on onHiddenChanged(false). Destroying and recreating a lazy fragment's view produces one new initData call once the fragment is visible again, and none while it stays offscreen.

@@ -1,9 +1,12 @@
 /*
  * Gives the tab fragments the same setup and helpers as BaseActivity, without the title bar or
  * refresh layout. onCreateView inflates getLayout(), binds ButterKnife to that view, and calls
- * initView(view) and then initData. onDestroyView clears subscriptions, dismisses the dialog and
- * unbinds. The cleanup happens when the view is destroyed rather than the fragment, so a fragment
- * whose view is rebuilt runs the whole sequence again.
+ * initView(view) and then initData. A fragment that returns true from isLazyLoad() instead gets
+ * initData only once its view exists and it is visible to the user, either as the selected page
+ * of a pager or by no longer being hidden, so offscreen tabs do not load early. onDestroyView
+ * clears subscriptions, dismisses the dialog and unbinds. The cleanup happens when the view is
+ * destroyed rather than the fragment, so a fragment whose view is rebuilt runs the whole sequence
+ * again, lazy loading included.
  */
 package com.evvaren.frulttreez.base;
 
@@ -41,11 +44,25 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
+    /** True between onCreateView and onDestroyView, so initData never runs without bound views. */
+    private boolean viewCreated;
+
+    /** True once initData has run for the current view; reset when the view is destroyed. */
+    private boolean dataLoaded;
+
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Returns true to delay initData until the fragment is visible to the user. Off by default,
+     * so fragments that do not override it load as soon as their view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -56,12 +73,19 @@
         // Binds to the inflated view, since the fragment has no view of its own yet.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        viewCreated = true;
+        // Loads right away unless the fragment is lazy and not yet visible; in that case the
+        // visibility callbacks load it later.
+        loadDataIfReady();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Marks the view gone first, so a visibility change from now on does not load into it,
+        // and the next view of this fragment loads again.
+        viewCreated = false;
+        dataLoaded = false;
         // Clears subscriptions before unbinding, so no late result reaches released views.
         compositeDisposable.clear();
         hideProgress();
@@ -107,6 +131,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this both before and after the view exists, so the load waits for
+        // whichever of the two comes last.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched with hide and show, which never change the visible hint.
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set before the call, so a callback arriving during initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
